The search-history and event-log tests only look at the first row left after a delete. They would still pass if deleting wiped other rows, or if a deleted place name stayed blocked as a duplicate. The tests should pin down that a delete removes exactly one row.

In the search-history test, eight places are added and the helper keeps seven. Adding "地点8" again is refused, and after `history.delete(8)` the test only asserts that the first entry is now "地点7". The event-log test is similar. After `log.delete(1)` it only checks that the first remaining entry has the id "logout". Neither test checks how many rows survive, or whether the helper still works normally afterwards. Suppose delete cleared the whole table and the next query happened to return a single matching row. Or suppose the duplicate check for names remembered a deleted name. Both tests would pass in either case.

I want to sharpen these two tests rather than add a new test method. The setup is already there: the seven-entry history and the two-entry log. The assertions belong right after the deletes that already exist. I keep the existing checks, and only read `findAll()` once into a local list in the history case so I can inspect it several times.

For the history, the seven kept entries are "地点2" to "地点8", newest first. Deleting id 8 should leave six entries, with "地点7" first and "地点2" last. Today the test asserts only "地点7" at index 0. After the change it also asserts a size of 6 and "地点2" at index 5. Next, adding "地点8" with latitude "30.9" must now succeed, because the earlier refusal was a duplicate check. That entry should become the newest one, with the new latitude, and bring the count back to 7. This also shows that re-adding a name stores fresh coordinates rather than reviving the old row's "30.8".

For the log, the bean is reused. The second row therefore keeps the description "用户登录" but has the id "logout". After deleting id 1, exactly one row should remain, and its description should still be "用户登录". Deleting id 2 should then succeed and leave `findAll()` empty. Ids 1 and 2 rely on each test starting with a fresh database, which the existing `delete(1)` already assumes. I call `log.findAll()` directly each time instead of naming its return type, so the test needs no new imports.

@@ -270,7 +270,16 @@
 		assertEquals("地点8", all.get(0).getName());
 		assertEquals("30.8", all.get(0).getLatitude());
 		assertTrue(history.delete(8));
-		assertEquals("地点7", history.findAll().get(0).getName());
+		ArrayList<HotCircle> rest = history.findAll();
+		assertEquals(6, rest.size());
+		assertEquals("地点7", rest.get(0).getName());
+		assertEquals("地点2", rest.get(5).getName());
+		// A deleted name is no longer a duplicate and comes back as the newest entry.
+		assertTrue(history.addLog(new HotCircle("地点8", "30.9", "120.9")));
+		all = history.findAll();
+		assertEquals(7, all.size());
+		assertEquals("地点8", all.get(0).getName());
+		assertEquals("30.9", all.get(0).getLatitude());
 	}
 
 	@Test
@@ -285,7 +294,11 @@
 		assertEquals(2, log.findAll().size());
 		assertEquals("用户登录", log.findAll().get(0).getDesc());
 		assertTrue(log.delete(1));
+		assertEquals(1, log.findAll().size());
 		assertEquals("logout", log.findAll().get(0).getEnventId());
+		assertEquals("用户登录", log.findAll().get(0).getDesc());
+		assertTrue(log.delete(2));
+		assertTrue(log.findAll().isEmpty());
 	}
 
 	@Test
